The running status tests reach each screen through long chains repeated in almost every test: look up the button, tap it, build the next activity from whatever intent was started. The train and the day under test get lost in this, and the chain hides failures. If a tap starts nothing, the next screen is built anyway and the test goes on as if navigation had worked. A list row that is not laid out fails with a bare null pointer. Each test should read as the user's steps, and a missing screen or row should fail at once with a clear message. Existing checks must stay.

The tests drive the app from Home to the form and on to the details screen, and each step is written in Robolectric's low-level terms. A screen change is a `performClick()` on a looked-up view, followed by `Robolectric.buildActivity(..., nextScreen()).setup().get()` with the activity class spelled out. That pair stands once in `form` and again in both tests that open the details screen. The tests for the invalid number and the recents repeat the tap on the form's button without the second half.

The repetition is awkward, but the larger trouble is what the chain does when a step fails. `nextScreen()` can give null when nothing was started, and its result goes straight into `buildActivity`. Robolectric accepts a null intent and builds the activity with a default one. The activity class is named by the test rather than taken from the intent, so the test gets the screen it asked for whether or not the app navigated there.

Take `form("129")` with a Home entry whose tap does nothing. Under the present lines `nextScreen()` gives null, `RunningStatusByDateActivity` is built all the same, "129" is typed in and the alert appears as expected. The test passes although a user could never have reached the form. With the new lines the same call stops inside `form` with "No screen was started to build RunningStatusByDateActivity from", which names the step that broke.

The second weak spot is `getChildAt`. It returns null when the index has no laid-out child, and the next call on that result throws a null pointer exception without saying which list or index was involved. If Home lays out only one row, `getChildAt(1)` is null today and `findViewById` fails on it. The new lookup throws an `IllegalStateException` reading "No row at 1: 1 laid out". That message points directly at the layout, which matters here because the comment in `form` already says a tall window is needed for the row to exist.

I therefore want small helpers in the test class, named after what the user does. `submit` types the train and taps the form's button, and `details` also opens the screen that tap starts. Beneath them, `startedScreen` builds an activity from the started intent, `row` fetches a laid-out child, and `tap` clicks a view inside a row. With these, the test for today and yesterday starts with a single call, `details("12951-WEST COAST SUPERFAST")`, and everything after it is about stations and headers.

`submit` and `details` have to be separate, because not every submission leads to a details screen. "129" is refused before any screen opens, so requiring a started intent there would break a correct test. The recents test needs only the saved entry and never opens the details screen for its first train. Both use `submit`, which does not call `nextScreen()` after tapping the form's button. The started intents are therefore consumed at the same points as before, and any later look at `nextScreen()` sees what it sees today.

`startedScreen` is an inline function with a reified type parameter, so the caller states the activity type once, or not at all where the return type supplies it, as in `details`. Passing a `Class` object would work too, but it would keep the `::class.java` noise that I am trying to remove. The bound on the type parameter is `Activity`, which needs one new import. The null check uses `checkNotNull` from the standard library, whose lazy message is built only on failure.

Home is still built directly in `form`. No tap leads to it, so there is no started intent to demand, and sending it through the same helper would need an optional argument that weakens the very guarantee I am adding. It is a plain starting point and reads well enough as it stands.

I considered going further and asserting that the intent's component matches the activity being built. That would catch a tap that opens the wrong screen, but it depends on how `nextScreen()` chooses among several started intents. In the recents test the first submission probably starts a details screen whose intent is never read, and a second form is opened after that. Whether the intent returned then belongs to the form still has to be checked in that function, so I limit the requirement to an intent being present.

For the rows I keep child indices rather than changing to adapter positions through a view holder. The tests speak of laid-out rows, and the delay test reads the first two of them. `row` wraps the same `getChildAt` call, so rows 0 and 1 resolve to the same views as today. On a Sunday the expected delays are still "RT" and "8m", and on any other day "RT" and "5m". `tap` still ignores the result of `performClick()`, as the present lines do, since the assertions or the next screen already show whether the click had an effect.

No assertion needs to change. The station count, the delay texts, the alert message and the recents counts keep their expected values, and the trains passed in are the same strings, including the choice by weekday. The only difference in outcome is for runs where navigation is broken: a test that could pass on a made-up intent now fails. The header comment describes `form` and `shown` as the way through the screens, so it should also mention the two new steps and the clearer failures.

I do not think the helpers need tests of their own. Every test goes through `startedScreen` and `row` by way of `form`, so a mistake in either would break the whole class immediately. To confirm the guard by hand, one can leave out the tap in `form` and check that each test stops with the message about no started screen, and then ask `row` for an index beyond the laid-out children and read the count it reports.

@@ -1,15 +1,18 @@
 /*
  * Tests running status, reached from Home: the per-day details, the invalid-number alert, and the
  * recent-trains list. `form` builds Home, taps the running status entry and builds the form from
- * the started intent, so each test begins at the form. `shown` waits for the details screen's
- * reply before the station adapter is read. Each test starts its own server, and the recent trains
- * a check saves are read back by later forms in the same test.
+ * the started intent, so each test begins at the form. `submit` also taps the form's button, and
+ * `details` goes on to the details screen which that tap starts. `shown` waits for the details
+ * screen's reply before the station adapter is read. A screen that was not started, or a row that
+ * is not laid out, fails with a message that says so. Each test starts its own server, and the
+ * recent trains a check saves are read back by later forms in the same test.
  */
 package com.melmerel.livetrainstatusandtrainenquiry
 
 import com.melmerel.livetrainstatusandtrainenquiry.lastScreen as nextScreen
 import com.melmerel.livetrainstatusandtrainenquiry.startServer as server
 import ui.adapters.StationAdapter
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,11 +49,45 @@
         // The entry is the second child of Home's navigation list. The h1200dp qualifier keeps a
         // tall window so that row is laid out.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (home.getBinding().navigationView.recyclerView as RecyclerView).getChildAt(1).findViewById<View>(R.id.button).performClick()
-        val form = Robolectric.buildActivity(RunningStatusByDateActivity::class.java, nextScreen()).setup().get()
+        (home.getBinding().navigationView.recyclerView as RecyclerView).row(1).tap(R.id.button)
+        val form = startedScreen<RunningStatusByDateActivity>()
         // An empty string leaves the field blank, which the recents test uses to reach the list.
         form.binding.searchView.setSearchText(train)
         return form
+    }
+
+    /**
+     * The form after the train is typed in and the button tapped. A screen started by the tap is
+     * not opened here, since an invalid number starts none.
+     */
+    private fun submit(train: String): RunningStatusByDateActivity {
+        val form = form(train)
+        form.findViewById<View>(R.id.button).performClick()
+        return form
+    }
+
+    /** The details screen started by submitting the train. */
+    private fun details(train: String): RunnStatusDetailsActivityNew {
+        submit(train)
+        return startedScreen()
+    }
+
+    /**
+     * Builds the screen from the intent that was started. Robolectric would build it without an
+     * intent too, so a tap that started nothing has to be caught here.
+     */
+    private inline fun <reified A : Activity> startedScreen(): A {
+        val intent = checkNotNull(nextScreen()) { "No screen was started to build ${A::class.java.simpleName} from" }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** The laid-out child at the index; a row outside the window is not laid out and fails. */
+    private fun RecyclerView.row(index: Int): View =
+        checkNotNull(getChildAt(index)) { "No row at $index: $childCount laid out" }
+
+    /** Taps the view with this id inside the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /**
@@ -63,9 +100,7 @@
 
     @Test
     fun stationsWithTheCurrentOneForTodayAndYesterday() {
-        val form = form("12951-WEST COAST SUPERFAST")
-        form.findViewById<View>(R.id.button).performClick()
-        val details = Robolectric.buildActivity(RunnStatusDetailsActivityNew::class.java, nextScreen()).setup().get()
+        val details = details("12951-WEST COAST SUPERFAST")
         val today = shown(details)
         // The server's route for this train has four stations.
         assertEquals(4, today.itemCount)
@@ -87,11 +122,10 @@
         // The Shatabdi (5 min late) runs every day but Sunday, the Rajdhani (8 min late) every day but Saturday.
         val sunday = LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY
         // The train is chosen so that it runs on the current day.
-        form(if (sunday) "12301-EAST COAST RAJDHANI" else "12002-CAPITAL SHATABDI").findViewById<View>(R.id.button).performClick()
-        val details = Robolectric.buildActivity(RunnStatusDetailsActivityNew::class.java, nextScreen()).setup().get()
+        val details = details(if (sunday) "12301-EAST COAST RAJDHANI" else "12002-CAPITAL SHATABDI")
         shown(details)
         // The first two laid-out rows are the source and the next station.
-        val delays = (0 until 2).map { details.binding1.itemList.getChildAt(it).findViewById<TextView>(R.id.delay).text.toString() }
+        val delays = (0 until 2).map { details.binding1.itemList.row(it).findViewById<TextView>(R.id.delay).text.toString() }
         // The source row shows "RT", and the next row shows the train's late minutes, for example
         // "5m" for the Shatabdi.
         assertEquals(listOf("RT", if (sunday) "8m" else "5m"), delays.map { it.trim() })
@@ -100,8 +134,7 @@
     @Test
     fun anInvalidTrainNumberGetsTheAlert() {
         // A three-digit number is refused before any screen opens.
-        val form = form("129")
-        form.findViewById<View>(R.id.button).performClick()
+        submit("129")
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
         assertEquals("Please enter a valid Train number", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -112,15 +145,15 @@
     @Test
     fun aCheckedTrainIsKeptInTheRecentsUntilDeleted() {
         // Checking a train adds it to the recents.
-        form("12951-WEST COAST SUPERFAST").findViewById<View>(R.id.button).performClick()
+        submit("12951-WEST COAST SUPERFAST")
         // A second, empty form shows the saved recents.
         val again = form("")
         val recents = again.findViewById<RecyclerView>(R.id.recentTrains)
         assertEquals(1, recents.adapter!!.itemCount)
         // Tapping the entry puts the whole "number-name" text back into the search box.
-        recents.getChildAt(0).performClick()
+        recents.row(0).performClick()
         assertEquals("12951-WEST COAST SUPERFAST", again.binding.searchView.query.toString())
-        recents.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        recents.row(0).tap(R.id.imgDelete)
         assertEquals(0, recents.adapter!!.itemCount)
         // A new form also shows none, so the deletion was kept in storage and not just in this
         // adapter.
